The default HTTP request caller waits up to ten seconds to connect and up to ten seconds for each read, and nobody who creates one can change that. Ten seconds is too long for a screen that would rather fall back quickly, and too short for an endpoint that is slow to start answering. Whoever creates the caller should be able to choose the connect and read timeouts separately, in milliseconds, with zero meaning no limit. A negative value should be refused at creation. Creating it without arguments must behave exactly as it does today.

The default implementation sets connectTimeout and readTimeout to the literal 10000 just before it calls connect(). HttpRequestCaller takes no constructor arguments, so those two numbers are fixed for every request it ever makes. Someone who needs a different wait has to write another RequestCaller and repeat the connection setup just to alter two integers. That is a poor trade, because everything else the default does would be wanted unchanged.

The two limits deserve separate values because they guard different things. The connect timeout covers reaching the host, where a short wait is usually sensible. The read timeout covers each blocking wait for data, where a slow endpoint may legitimately need longer. A single combined setting would force one to follow the other. I also want the documentation to say that the read timeout applies to each blocking read and not to the whole download, since a steady but slow transfer can run well past it and a reader could easily assume otherwise.

I put the values on the constructor of HttpRequestCaller and leave the interface alone. Adding parameters to execute would touch every implementation of RequestCaller, and an HttpURLConnection setting has no obvious meaning for an implementation that does not use one. Reading the timeouts from the Request is another possibility, but that class belongs to a different package and would have to grow for the sake of this one caller. Per-instance settings are enough: code with two kinds of endpoint can hold two callers.

Both parameters default to a private constant of 10000, so HttpRequestCaller() still compiles and still puts 10000 on both timeouts. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which keeps any Java code that creates the caller without arguments working. The constant stays private since nobody outside needs it; leaving an argument out already says "use the default". TAG remains as it is.

Bad values need some thought. HttpURLConnection throws IllegalArgumentException when given a negative timeout, but it would do so inside execute, and the header comment states that any exception there yields null. A caller built with -1 would therefore return null for every request and look just like a dead network. Checking both values in an init block makes the mistake surface where it is made, with a message naming the parameter and its value. Zero has to stay legal, because the platform defines it as waiting without limit, so the check is for values below zero only.

Take a server that accepts the connection at once and then stays silent for 15 seconds before answering 200. Today the read timeout of 10000 expires first and the result is null. With HttpRequestCaller(3000, 30000) the connection gets 3000 for connecting and 30000 for reading, so the answer arrives in time and a Response can be built. With HttpRequestCaller() the same server still produces null after ten seconds. With HttpRequestCaller(-1, 30000) no caller is created at all, and the exception message reads "connectTimeoutMillis must not be negative: -1".

The comment at the top promises 10-second timeouts unconditionally, which stops being true, so it has to describe them as defaults. A test should use a local server that delays its answer, and check that a read timeout shorter than the delay gives null while a longer one gives a response. It should also confirm that -1 is rejected for each parameter in turn and that 0 is accepted for both. Swapping the two arguments by accident is the easiest slip here, so the delay test should give them clearly different values.

@@ -1,7 +1,8 @@
 /*
  * Defines a way to run a Request and get a Response, with a default implementation over
- * HttpURLConnection. The default always sends a GET with 10-second connect and read timeouts and
- * copies any request headers onto the connection. On HTTP 200 it buffers the whole body in memory.
+ * HttpURLConnection. The default always sends a GET and copies any request headers onto the
+ * connection. Its connect and read timeouts are 10 seconds each unless the constructor is given
+ * other values. On HTTP 200 it buffers the whole body in memory.
  * Any other status, or any exception, yields null, and an opened connection is disconnected in
  * every case.
  */
@@ -18,8 +19,28 @@
 interface RequestCaller {
     fun execute(request: Request): Response?
 
-    class HttpRequestCaller : RequestCaller {
+    /**
+     * Default caller over HttpURLConnection.
+     *
+     * Both timeouts are in milliseconds, and 0 means waiting without limit. The read timeout
+     * applies to each blocking read, not to the download as a whole.
+     */
+    class HttpRequestCaller(
+        private val connectTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        private val readTimeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ) : RequestCaller {
         val TAG = "HttpRequestCaller-DEFAULT"
+
+        init {
+            // HttpURLConnection rejects negative timeouts too, but only inside execute, where the
+            // exception would turn into a null result for every request.
+            require(connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+        }
 
         override fun execute(request: Request): Response? {
             var connection: HttpURLConnection? = null
@@ -34,8 +55,8 @@
                 }
                 connection.requestMethod = "GET"
                 connection.useCaches = true // for cache
-                connection.connectTimeout = 10000
-                connection.readTimeout = 10000
+                connection.connectTimeout = connectTimeoutMillis
+                connection.readTimeout = readTimeoutMillis
                 connection.connect()
                 Logger.log(TAG, "Http Response Code: " + connection.responseCode)
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -61,5 +82,10 @@
             }
             return response
         }
+
+        private companion object {
+            // Used for each timeout that the constructor is not given.
+            const val DEFAULT_TIMEOUT_MILLIS = 10000
+        }
     }
 }
